The instalment application form loses everything on a single press of the back key. If a picker (institution, course or term) is open, back does not close it; it leaves the whole page. Once the user has typed an amount or referee details, or picked options, one press throws away a half-filled application without warning. Back should close an open picker first. It should ask for confirmation before leaving a form that holds user input. An untouched form should still close immediately, as it does today.

Today the activity has no back-key handling of its own, so the back key does whatever the base activity does, which normally means closing the page. The form keeps its state in two places. The three edit fields hold the typed text: amount, referee name and referee phone. The presenter holds the chosen institution, course and term, and the activity only mirrors them into text views. None of that survives leaving the page. One back press is enough to lose a long form, and it is easy to make by accident.

The picker makes this worse. showOptions brings up the shared SelectListView over the form. The picker can only be dismissed through its own cancel callback, or by making a selection, and both set the view to GONE. A user who opens the term list and then presses back to dismiss it, as they would with most Android overlays, leaves the application entirely. The picker is part of this page, not a separate screen, so back should close it first.

My plan is to override onBackPressed with three steps in order. If the picker is visible, hide it and stop; nothing is picked. If the form holds no user input, call super.onBackPressed() so the page closes exactly as it does now. Otherwise, show a confirmation dialog with a "continue editing" option and a "leave" option. Choosing leave calls ApplyActivity.super.onBackPressed() rather than finish(). That way whatever the base class does on back, such as a transition, still happens on the leave path, the same as on the untouched path.

To decide what counts as user input, I check each of the three edit fields through the existing getAmount, getRecoName and getRecoMobile getters, and treat them as empty when null or only whitespace. Whitespace-only text is nothing worth protecting. Picker choices are harder. They live in the presenter, and the activity has no getter to ask whether an institution or course was chosen. I could try to infer a choice from the label text in eduInstitutionView, but those labels start with placeholder text that comes from the layout, so comparing strings against them would be fragile. Instead I set a boolean inside the picker's selected callback, which every real pick passes through. The agreement checkbox alone does not count: ticking it enters no information that would be lost.

The picker hiding also deserves a small helper. The cancel callback and the selected callback both set the view to GONE, and back now needs the same action. A hidePicker method gives all three one path. An isPickerShowing check guards against selectedView still being null. The field is only assigned inside showOptions, so a back press before any picker was opened must not dereference it. hidePicker guards the same way.

The dialog needs lifetime care. If the dialog is open while the activity is destroyed, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the existing super.onDestroy() and presenter.release() calls, which keep their order. confirmLeave also returns early if a dialog is already showing, so pressing back twice quickly does not stack two dialogs. Before showing the dialog I call the existing hideInputKeyboards, for the same reason showOptions does: a keyboard should not cover the choices.

I considered a toast saying "press back again to exit". That style works for home screens, but here it would still discard the form on the second press, with nothing to explain what is lost. An explicit dialog that names the consequence fits a financial application better. I also considered saving the form across recreation. That would need presenter support that does not exist on the view interface, and it solves a different problem.

Example one: the user types "12000" into the amount field and presses back. Today the page closes and the amount is gone. With the change, getAmount returns "12000", which is not blank, so the dialog appears. "继续填写" keeps the form. "离开" proceeds with the normal back behaviour.

Example two: the user opens the page, taps the term row with a valid amount, and presses back while the term list is showing. Today the activity closes. With the change, isPickerShowing is true, the list is hidden, and the form stays as it was, with no term chosen, just as if cancel had been tapped. A second back press then applies the input check. The amount was typed, so the dialog appears.

Example three: a user opens the page and immediately presses back. No field has text and nothing was picked, so super.onBackPressed() runs and the page closes as before. The same happens if the only input is a few spaces in the phone field. The boolean starts false on each creation, so a recreated activity relies only on whatever text the edit fields hold. Any picker choices in the presenter are lost with the presenter anyway.

A corner case: the amount watcher resets the term whenever the amount changes, but that does not clear the picked flag. Once the user has picked an institution and then edits the amount, the institution is still chosen, so the flag stays correct. If the user then deletes every character, the flag still reports earlier picks. That is correct because the institution and course choices remain.

Callers are not affected. Other screens start this activity with a plain intent or with startActivityForResult, and their result handling does not change. Any finish() the presenter makes after a successful application does not go through onBackPressed, so a completed submission will not prompt. onInstalment and onViewAgreement, which the existing test calls with a null view, keep their bodies. The file header comment gains a sentence describing the new back behaviour, and the comment inside the selected callback now mentions the picked flag.

A test should cover four cases. Back with the picker visible hides it and keeps the activity running. Back on a fresh form finishes the activity. Back after typing a non-blank amount shows the dialog without finishing. Back after only a picker selection also shows the dialog. A further case should check that whitespace-only referee text does not trigger the dialog. Rotating with the dialog open should not raise a leaked-window error.

@@ -6,9 +6,13 @@
  * and its tag tells the presenter which list a chosen position belongs to. After each change that
  * can affect the form, the submit button's enabled state is recomputed from presenter.canSubmit().
  * Any edit to the amount discards the chosen term and monthly payment.
+ * The back key first closes an open picker; once anything has been typed or picked it asks before
+ * leaving, so a half-filled application is not dropped by a single press.
  */
 package com.valnolor.creditloan.view.page.instalment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,11 @@
     private TextView payAmountView;          // 每月需还
     private CheckBox agreementCheckBox;
     private SelectListView selectedView;
+    // Shown when the back key would leave a partly filled form; dismissed in onDestroy.
+    private AlertDialog leaveDialog;
+    // Set once the user has chosen anything from a picker. Those choices are kept by the
+    // presenter and are not read back from the views, so this flag records them for hasUserInput.
+    private boolean optionPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +156,38 @@
         selectedView.setListen(new SelectListView.SelectListen() {
             @Override
             public void cancel() {
-                selectedView.setVisibility(View.GONE);
+                hidePicker();
             }
 
             @Override
             public void selected(int position) {
                 presenter.onPickerSelected(String.valueOf(selectedView.getTag()), position);
-                selectedView.setVisibility(View.GONE);
+                // Any pick counts as user input for the leave confirmation in onBackPressed.
+                optionPicked = true;
+                hidePicker();
                 // A pick can complete the form, so the button state is refreshed after the
                 // presenter has stored the choice.
                 findViewById(R.id.instalment).setEnabled(presenter.canSubmit());
             }
         });
         selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a picker is currently open. selectedView stays null until the first picker is shown.
+     */
+    private boolean isPickerShowing() {
+        return selectedView != null && selectedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the picker without choosing anything; shared by the picker's own cancel, a selection
+     * and the back key.
+     */
+    private void hidePicker() {
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+        }
     }
 
     public void hideInputKeyboards() {
@@ -223,6 +251,44 @@
         presenter.validateAndApply();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, in the same way as its own cancel, and nothing is picked.
+        if (isPickerShowing()) {
+            hidePicker();
+            return;
+        }
+        // A form nobody has touched is left exactly as before.
+        if (!hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before dropping a partly filled application. Leaving goes through the normal back
+     * handling, so it behaves like a back press on an untouched form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideInputKeyboards();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的分期申请信息将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApplyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * These raw-text getters and isAgreementChecked are how the presenter, which holds this
      * activity as its view, can read the form.
@@ -247,6 +313,21 @@
         return agreementCheckBox.isChecked();
     }
 
+    /**
+     * True once the amount or a referee field holds non-blank text, or any picker choice has been
+     * made. The agreement box alone does not count, as ticking it enters nothing to lose.
+     */
+    private boolean hasUserInput() {
+        return optionPicked
+                || !isBlank(getAmount())
+                || !isBlank(getRecoName())
+                || !isBlank(getRecoMobile());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -254,6 +335,12 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the activity goes away, e.g. on rotation, would leak its
+        // window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         presenter.release();
     }
